The share panel stores a description for every page it shares, but the system share only ever sends the title and the link. Whatever the recipient sees gives no hint of what the article or video is about, even though the callers already pass that summary in. Screens that want it should be able to have the description carried in the shared text, shortened to a sensible length so that long content doesn't flood a chat message. Screens that don't opt in must keep sending exactly what they send today.

Right now `shareBySystem` builds a plain-text `ACTION_SEND` intent. Its `EXTRA_SUBJECT` is the title and its `EXTRA_TEXT` is either the URL alone, when the title is empty, or the title, a space and the URL. `setShareData` also stores `description` and `imageUrl`, but nothing reads them at tap time. For `description` that is a real gap: the detail screens hand over a summary or the demand's content, and it never reaches the recipient.

I won't make the description part of every share. The existing callers get "News u" today for a title "News" and URL "u", and some messaging targets may be tuned to that short form. So I'm adding an opt-in public boolean `includeDescription`, default false, together with a fluent `setIncludeDescription(boolean)` that returns the view. A screen can then write `new ShareView(this).setIncludeDescription(true)` or set it on an existing field. All current calls to the constructor, `setShareData`, `show` and `dismiss` compile and behave as before, because the flag is off unless someone sets it.

The obvious alternative is widening the inline ternary in `shareBySystem`. That would pack trimming, truncation and the newline into one expression inside the intent-building code. I'm moving the text construction into a `buildShareText()` method instead. The title/URL rule stays exactly as written, with its example comment moved along with it. The description handling becomes readable, and a test can call it directly without starting an activity. I'm making it public so a unit test, or a caller that wants to preview the text, can use it. `EXTRA_SUBJECT` stays the title, and the `MessageEvent` posting stays as is.

Where the description goes: it is appended on its own line after the existing "title url" line. The first line is then exactly what is shared today, and receivers that linkify the first URL still find it where they did. The description is trimmed first. If it is empty or blank after trimming, or `includeDescription` is false, the method returns the old text unchanged, so there is never a trailing newline.

Length: demand content is probably full body text rather than a short summary, which is why I cap it. The constant is 140 characters, a typical short-message preview length. Anything longer is cut to that length, trimmed again so it doesn't end in a space, and given an ellipsis, written as the escape `\u2026` so the source encoding doesn't matter. One edge case matters here. If character 139 (zero-based) is a high surrogate, cutting at 140 would split an emoji and leave a broken character, so in that case I cut at 139 instead.

Some examples. With title "News", URL "u" and description "  Short summary  ", the text today is "News u". With the flag off it is still "News u"; with it on it becomes "News u\nShort summary". With an empty title, URL "u" and a 200-letter description, the flag-on result is "u\n" followed by the first 140 letters and "…". A description of only spaces with the flag on gives plain "u". A null URL with an empty title still yields null when the flag is off, the same as the current ternary, so that behaviour is unchanged.

The header comment describes the share button as sending a plain-text intent. That is still true, but I'm adding a sentence saying the description can optionally be included, and I'm documenting the flag where it is declared. No layout, resource or event type changes. `imageUrl` stays unused, because a plain-text share cannot carry a remote image without downloading it, which is a different feature.

A test should pin down these cases. With the flag off, text is identical to today for both empty and non-empty titles. With the flag on, a short description is appended after a single newline and trimmed. A blank or null description adds nothing. A description of exactly 140 characters is kept whole, while 141 characters is cut to 140 plus the ellipsis. A surrogate pair that straddles the cut is dropped as a whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from view_share. The share button sends a plain-text intent through
  * the system chooser and posts a MessageEvent; the three font buttons post a FontChangeEvent and
- * close the panel; cancel closes it. setShareData must run before the share button is tapped,
+ * close the panel; cancel closes it. When includeDescription is set, the shared text also carries
+ * the description on its own line, shortened if long. setShareData must run before the share button is tapped,
  * because shareBySystem reads the fields at tap time.
  */
 package com.veldato.bijie.widget;
@@ -34,6 +35,10 @@
     public String title;
     public String description;
     public String imageUrl;
+    /** When true, the shared text also carries the description, cut to MAX_DESCRIPTION_LENGTH. Off by default. */
+    public boolean includeDescription;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
 
     public ShareView(Activity activity) {
         this.activity = activity;
@@ -54,6 +59,12 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /** Lets a screen opt in to sharing the description along with the title and URL. */
+    public ShareView setIncludeDescription(boolean includeDescription) {
+        this.includeDescription = includeDescription;
+        return this;
     }
 
     /** Shows the panel at the bottom of the window that holds the given view. */
@@ -78,10 +89,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // A title "News" and URL "u" give "News u"; with an empty title only the URL is sent.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser)));
         // Posted as soon as the chooser is launched, without waiting for the user's choice.
         EventBus.getDefault().post(new MessageEvent(true, activity.getString(R.string.share_success)));
     }
+
+    /** Title and URL on one line; the trimmed description follows on its own line when enabled. */
+    public String buildShareText() {
+        // A title "News" and URL "u" give "News u"; with an empty title only the URL is sent.
+        String text = TextUtils.isEmpty(title) ? url : title + " " + url;
+        if (!includeDescription || TextUtils.isEmpty(description)) return text;
+        String summary = description.trim();
+        if (summary.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) end--;
+            summary = summary.substring(0, end).trim() + "\u2026";
+        }
+        if (summary.isEmpty()) return text;
+        return text + "\n" + summary;
+    }
 }
